When the delayed second try at registering the device token fails, the app gives up. A dropped connection, a reply cut off halfway or a server error at that moment is at most logged, so a phone offline for a little over five minutes can miss push messages until something else starts registration again. Temporary failures of this kind should lead to a few more tries, spaced further and further apart, with a clear end and a log line when the app stops trying. A reply in which the server rejects the token should still only be logged.

The task sends an already built upload URL one more time and then stops. The header says so directly: no further retry is scheduled, and failures are only logged. RegisterTokenCallback posts this task on the main looper with a delay of 300000 milliseconds, so the whole allowance for a bad network is that one send five minutes later. If the device is still in a tunnel or the service is still restarting, onFailure writes a single error line and the token stays unregistered until some other part of the app begins again.

There are three ways to end up with a temporary failure here, and onFailure is only the first. The second is the body read: response.body().string() can throw an IOException after the status line has arrived, and OkHttp does not pass an exception thrown from onResponse back to onFailure, so that case bypasses the error line altogether. The third is a reply with a status of 500 or above, whose body is often not JSON, so it ends in the catch that prints a stack trace. All three deserve the same treatment, which is why I put the decision in one method, scheduleNextAttempt, and call it from each.

I do not want to retry on everything. According to the header, a code other than "A00000" is only logged, and that remains right for a normal reply: the server has read the request and refused it, and the same URL would most likely be refused again. So the status decides, not the code in the body. The check sits after the try block rather than before it, so the body is still parsed and logged for every status, and a reply that does carry "A00000" keeps its meaning whatever its status. That depends on the accepted path leaving the method inside the try, which is worth confirming when the method is read as a whole.

The attempt number travels with the task. The public two-argument constructor starts at 1, so RegisterTokenCallback compiles and behaves as before, and a private constructor carries the count forward. I prefer a new task per attempt to a mutable counter on one instance, because run executes on the main thread while the callbacks arrive on an OkHttp thread, and final fields need no further care there. The alternative of having RegisterTokenCallback post several tasks up front would send uploads even after one had succeeded.

Using PushTaskManager.registered as a stop signal is tempting, but the header rules it out: a successful reply stores lastUploadTokenDate when registered is already true and otherwise sets registered. A true flag therefore does not mean that this upload is finished, and skipping on it could prevent the date from ever being stored. The chain ends on its own outcome only.

For the spacing, MAX_ATTEMPTS is 4 and the base delay is 600000 milliseconds, doubled each time. Attempt 1 failing leads to a wait of 600000, attempt 2 to 1200000, attempt 3 to 2400000, and attempt 4 failing logs that it gives up. That covers roughly seventy minutes after the first run of this task with only three extra requests. If the signed URL has a limited lifetime, which I still have to check with the service, a late attempt probably gets an ordinary refusal and the chain stops there.

Take a connection that drops during the first run. Today onFailure logs its line and nothing follows; with the new code the same line is logged and attempt 2 is posted 600000 milliseconds later. Take a 503 with an HTML body. Today the body goes to the debug log, the JSON parser throws, a stack trace is printed and that is all; with the new code those steps still happen and then the 503 schedules the next attempt. A 200 whose code is "A00001" schedules nothing in either version.

Waiting longer means holding objects longer, so the follow-up task takes the application context rather than whatever context it was given. The body-read catch rethrows the exception, so OkHttp still sees it as it does now. The posted work lives in memory only: if the process dies, the remaining attempts vanish, which is already true of the first delayed run.

A test should use a fake uploader and a controllable main looper. It should pin the delays 600000, 1200000 and 2400000, exactly four sends when every one fails, and no follow-up after a 200 with a refusing code. It should also cover a body that breaks off midway, a 500 as the lowest retried status and a 499 as one that is not retried.

@@ -1,11 +1,15 @@
 /*
- * Sends a previously built upload URL once more through the shared uploader. It schedules no
- * further retry: failures and codes other than "A00000" are only logged. A successful reply stores
+ * Sends a previously built upload URL again through the shared uploader. A send that gets no
+ * complete reply, or a status of 500 or above without the code "A00000", is repeated after a
+ * growing delay, up to MAX_ATTEMPTS sends in all. With any other status, codes other than
+ * "A00000" are only logged. A successful reply stores
  * lastUploadTokenDate in seconds when registered is true, and otherwise sets registered.
  */
 package app.pushtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -20,15 +24,27 @@
 import pushcore.PushPrefs;
 
 public final class RegisterTokenRetryTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait between the first and second attempt; it doubles before each later one.
+     */
+    private static final long BASE_DELAY_MILLIS = 600000;
+
     public final Context context;
     /**
      * The signed upload URL handed over by RegisterTokenCallback, sent as it is.
      */
     public final String token;
+    private final int attempt;
 
     public RegisterTokenRetryTask(Context context, String str) {
+        this(context, str, 1);
+    }
+
+    private RegisterTokenRetryTask(Context context, String str, int attempt) {
         this.context = context;
         this.token = str;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,13 +56,21 @@
             @Override // okhttp3.Callback
             public final void onFailure(Call call, IOException iOException) {
                 FoldDeviceChecker.logRegisterError("onErrorResponse when register device token again");
+                scheduleNextAttempt();
             }
 
             @Override // okhttp3.Callback
             public final void onResponse(Call call, Response response) throws IOException {
                 FoldDeviceChecker.logDebug("PushMsgRegisterDeviceToken", "uploadDeviceToken onResponse");
                 int code = response.code();
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this through onFailure.
+                    scheduleNextAttempt();
+                    throw e;
+                }
                 FoldDeviceChecker.logDebug("PushMsgRegisterDeviceToken", "onResponse code = " + code);
                 FoldDeviceChecker.logDebug("PushMsgRegisterDeviceToken", "onResponse body = " + string);
                 try {
@@ -72,7 +96,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An accepted reply has already returned above.
+                if (code >= 500) {
+                    scheduleNextAttempt();
+                }
             }
         });
     }
+
+    private void scheduleNextAttempt() {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            FoldDeviceChecker.logRegisterError("register device token again gives up after attempt " + this.attempt);
+            return;
+        }
+        long delay = BASE_DELAY_MILLIS << (this.attempt - 1);
+        // The wait can be long, so only the application context is kept for it.
+        RegisterTokenRetryTask next = new RegisterTokenRetryTask(this.context.getApplicationContext(), this.token, this.attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(next, delay);
+    }
 }
